The test for drawer items set by the server repeats the same "start over" sequence twice: wipe the default shared preferences, clear the static caches, then log in again. The configuration-removal helper also spells out the long shared-preferences lookup. Each new backend variant in a test would add another copy. I want one clear way to say "log in again from scratch", with behaviour unchanged.

The menu test runs three scenarios against different backends. The second and third each start with the same three lines. The first is android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit(), then comes reset(), then Host.login with an identifier, user and password. Only the login arguments differ: ("0001", "test", "test") and then ("0001", "old", "old"). dropConfiguration, a few lines further down, uses the same fully qualified lookup of the default shared preferences. It removes one key, ConfigurationDataStore.CONFIGURATION_DATA_STORE, and then calls reset(). So the idea of resetting persisted and static state is written out three times, in two slightly different forms. A reader has to compare the lines to see that the two menu blocks really do the same thing.

I plan to add a small helper that returns the default shared preferences. I also plan a loginAgain(identifier, user, password) helper that clears those preferences, calls reset() and then Host.login, in exactly the current order. The two menu blocks become single calls. dropConfiguration keeps its own narrower removal, but goes through the shared preferences helper. I keep dropConfiguration separate from loginAgain on purpose. Its point is to keep the login and drop only the configuration, so folding it into a general clear would change what the update-configuration tests exercise. I also leave the MainActivity construction in the menu test as it is. That construction appears in many tests, and wrapping it would spread this change beyond its single purpose.

The order of side effects matters. Clearing before reset() and logging in after both is what the present lines do. A login before the clear would be wiped, and a reset after the login could drop state the login set up. The helper keeps clear, reset, login. Host.startBackend stays outside the helper, before the first call, as it is today. One scenario changes the backend without logging in again, and the helper should not hide a backend restart.

Consider the second scenario. Today it runs clear, reset and Host.login("0001", "test", "test") against the backend where exchanges are off, and the exchanges item ends up hidden. With loginAgain("0001", "test", "test") the same three calls run in the same order, so assertFalse on nav_exchanges still holds. In the third scenario, loginAgain("0001", "old", "old") is again followed by setMobileClockingEnabled(app(), true). So the flag is still set after the clear, and the server's answer is still what hides nav_clockings and clears the flag. Both checks keep their meaning. dropConfiguration still removes only the configuration key, so the login and identifier stay saved.

No check is dropped or loosened, and the header comment stays accurate: tests that change the backend still clear the default shared preferences and call reset() before logging in again. Both helpers are private, and nothing used from other test classes changes. fresh() and drawer keep their signatures.

@@ -226,15 +226,11 @@
         Host.startBackend(seed -> seed.replace("\"mobileClocking\": true", "\"mobileClocking\": false")
                 .replace("\"showAppInterchange\": true", "\"showAppInterchange\": false"));
         // A 1.9 server that turns exchanges off hides the item the configuration allows.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
-        reset();
-        Host.login("0001", "test", "test");
+        loginAgain("0001", "test", "test");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runWork();
         assertFalse(drawer(main).findItem(R.id.nav_exchanges).isVisible());
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
-        reset();
-        Host.login("0001", "old", "old");
+        loginAgain("0001", "old", "old");
         // The flag is set to true first, so that the server's answer is what hides the item and
         // clears the flag.
         PrefsManager.setMobileClockingEnabled(app(), true);
@@ -249,9 +245,23 @@
      * Removes only the stored configuration, keeping the login.
      */
     private static void dropConfiguration() throws Exception {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .remove(ConfigurationDataStore.CONFIGURATION_DATA_STORE).commit();
+        prefs().edit().remove(ConfigurationDataStore.CONFIGURATION_DATA_STORE).commit();
         reset();
+    }
+
+    /** The app's default shared preferences. */
+    private static android.content.SharedPreferences prefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Clears the default shared preferences and the static caches, then logs in again, for tests
+     * that switch the backend part way through.
+     */
+    private static void loginAgain(String identifier, String user, String password) throws Exception {
+        prefs().edit().clear().commit();
+        reset();
+        Host.login(identifier, user, password);
     }
 
     /**
